Tapping a home row tile can open the wrong app. Each tile's click handler keeps the entry it was last bound to. When setData swaps the list, the old handlers stay on screen until the next layout pass, so a quick d-pad press in that window opens an entry the row no longer holds. Because the adapter keeps the caller's list rather than a copy, a tile can also outlive its entry if that list changes. A click should always deliver the entry the tile stands for at that moment. If that is not known yet, the click should do nothing.

Today onBindViewHolder reads the entry for the bound position into a final local named app. At the end of every bind it builds a fresh View.OnClickListener that captures that app and forwards it to onItemClickListener. So the entry a click delivers is fixed at bind time, not at click time. That is only correct as long as every change to the data is followed by a rebind before the user can press anything.

setData breaks that assumption. It assigns the new list and calls notifyDataSetChanged, which only marks the existing holders invalid. The rebinding happens on the next layout pass. Until then, every tile on screen still carries a listener holding an entry from the previous list. Suppose the row shows A, B, C and the caller calls setData with X, Y. A click on the tile at position 1 before layout runs delivers B, which is no longer in the row. The class also keeps the caller's list by reference, as its header says. If a caller such as the app list screen, which hands over its shown list, later trims that list in place, a tile can keep firing for an entry that has gone from it.

The usual fix is to stop capturing the entry and to resolve it when the click happens. The holder already knows which adapter position it stands for through getAdapterPosition. RecyclerView returns NO_POSITION for a holder that has been invalidated and not yet rebound, which is exactly the stale window after notifyDataSetChanged. I also want a bounds check against apps.size(), because the list belongs to the caller and may be shorter than the position RecyclerView last laid out. In both cases the lookup gives null and the click is dropped. Doing nothing is better than opening the wrong app.

With the lookup done at click time, nothing about the listener depends on the bind any more. So I make one listener per holder in onCreateViewHolder, where the holder is created, and drop the one built on every bind. That also saves an allocation per bind. To do this, onCreateViewHolder keeps the anonymous ViewHolder in a final local so the listener can refer to it, then returns that local. The comment about the anonymous subclass stays true. The lookup goes into a small private helper next to the other plumbing, so the listener just reads the entry and checks that both it and onItemClickListener are non-null. Clicks before a listener is set still do nothing, as before.

I considered the other route the code suggests: copying the list in setData so it cannot change under the adapter. That does not help with the main problem, because the stale window after notifyDataSetChanged exists even with a private copy. It would also change the documented reference semantics that callers may rely on. So I leave setData alone and only make the click path robust.

In onBindViewHolder the local app no longer needs to be final, since no inner class captures it. The binding itself stays as it is: images, captions, time, title and the narrow or full-width line. Besides the comments that come with the new helper and listener, the only other text that changes is the class header, which should now say that clicks carry the entry the tile shows when it is clicked. The comment that sat above the per-bind listener goes with that listener.

For examples, take the row A, B, C followed by setData with X, Y. Under the present lines, a click on tile 1 before layout yields B. Under the new lines, the holder reports NO_POSITION, the helper returns null and the listener is not called. After layout, the same tile yields Y. Now take a caller that removes C from its list in place without calling setData. A click on the tile at position 2 today still delivers the captured C. With the change, position 2 is not less than the new size of 2, so the click is ignored. Without the bounds check it would throw an IndexOutOfBoundsException.

A test should pin down three things. First, a click after setData but before a layout pass does not reach the listener. Second, a click after layout reaches it with the entry at the tile's current position. Third, a click on a tile whose position is now beyond the end of the list is ignored rather than crashing. It should also confirm that setting the listener after the views are bound still works, since the holder's listener reads the field at click time.

@@ -1,6 +1,7 @@
 /*
  * Binds AppInfo entries to row tiles. It loads each poster and icon with Picasso, sets the caption
- * texts and forwards clicks to a listener that can be set at any time. setData keeps a reference
+ * texts and forwards clicks, with the entry the tile shows when it is clicked, to a listener that
+ * can be set at any time. setData keeps a reference
  * to the caller's list, not a copy, and redraws the whole row. The class of a holder's view, fixed
  * by the view type at creation, decides which binding branch runs.
  */
@@ -44,6 +45,19 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the entry the holder stands for at this moment, or null while its position is
+     * unknown, for example between setData and the next layout pass, or when the caller's list
+     * has become shorter than that position.
+     */
+    private AppInfo getClickedApp(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -72,13 +86,26 @@
         // Items must be focusable for d-pad navigation to reach them. The holder is an anonymous
         // subclass because RecyclerView.ViewHolder is abstract.
         view.setFocusable(true);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // One listener per holder. It looks the entry up when the click happens, so it matches
+        // what the tile shows now. The null checks mean clicks do nothing until a listener is set
+        // or while the tile's position is unknown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppInfo app = getClickedApp(holder);
+                if (app != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(app);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AppInfo app = apps.get(position);
+        AppInfo app = apps.get(position);
         ImageView image;
         HomeBottomView bottomView;
         // The branch follows the view's class, which onCreateViewHolder chose from the view type,
@@ -117,16 +144,5 @@
         bottomView.setSubtitle(app.subtitle);
         // The bottom view's setters don't redraw it.
         bottomView.invalidate();
-
-        // A new listener is made on every bind and captures this position's entry. The null check
-        // means clicks do nothing until a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(app);
-                }
-            }
-        });
     }
 }
